Plain text that arrives with a charset in its content type is decoded with the platform default charset, so non-ASCII characters come out garbled whenever the two differ. Text read as a String should honour the charset the data source declares, on both ways of reading it. Content with no charset, an unknown charset or an unparsable content type must keep reading as it does today.

Both String reading paths, the String branch of getTransferData and the whole of getContent, drain the data source into a byte array and return new String(bytes). That constructor uses the platform default charset, and the data source's content type is never consulted, as the comment in getTransferData admits. The header comment says that writing a String does use the charset parameter of the MIME type. So the two directions disagree: text can go out in the encoding it declares and come back in whatever the JVM happens to default to.

Take a source with content type text/plain; charset=UTF-8 holding the bytes C3 A9, which is a single é. On a machine whose default is windows-1252, the present lines return the two characters Ã©. With the declared charset applied, the result is é on every machine. The reverse case fails too: the single byte E9 declared as ISO-8859-1 turns into the replacement character when the default is UTF-8, and should also read as é. Pure ASCII text looks right under all of these charsets, which makes the fault easy to miss.

I want one private method that reads the bytes, takes the charset parameter from ds.getContentType() and decodes, with both paths calling it. The two paths hold the same logic today, and fixing each on its own would invite them to drift apart. MimeType is already imported here and its constructor does the parsing, so there is no reason to pick the header apart by hand. The branch that hands back an InputStream stays as it is, because raw bytes involve no decoding.

The delicate part is what happens when the charset cannot be used. Today a null content type, a malformed one, or one naming a charset the JVM does not know still yields a String. Throwing for an unknown name would be stricter, but it would make messages unreadable that can be read now, often correctly if they are ASCII. I therefore fall back to the platform default in each of those cases. The null check has to come before the MimeType constructor, and MimeTypeParseException and UnsupportedEncodingException are each caught with a comment saying why. The latter needs an import. I do not check that the base type is text/plain on reading, since neither path checks the source's type now. The header comment also has to change, because its statement about reading stops being true.

Tests should use a data source with fixed bytes and a settable content type, and run both getContent and the String flavor of getTransferData. UTF-8 bytes declared as UTF-8 and the E9 byte declared as ISO-8859-1 must both give é; using the two together means at least one fails under the old behaviour whatever the default is. A missing charset parameter, a null content type, a malformed one and an invented charset name should each equal new String(bytes).

@@ -1,7 +1,8 @@
 /*
  * Activation content handler for text/plain. It reads data as a String or as the raw stream, and
- * it writes a String or a stream. Reading decodes bytes with the platform default charset, while
- * writing a String uses the MIME type's charset parameter when one is present. Like the
+ * it writes a String or a stream. Reading and writing a String both use the MIME type's charset
+ * parameter when one is present, and the platform default charset otherwise. Reading also falls
+ * back to the default when the content type or its charset cannot be used. Like the
  * octet-stream handler, it caches the last non-empty written stream and sends it again when an
  * empty one arrives.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
@@ -48,14 +50,8 @@
     if (!df.isMimeTypeEqual("text/plain"))
       throw new UnsupportedFlavorException(df);
 
-    // new String(bytes) below uses the platform default charset; the data source's content type is
-    // never consulted.
     if (df.getRepresentationClass().getName().equals("java.lang.String")) {
-      InputStream is = ds.getInputStream();
-      // copy the data into a byte array
-      byte [] bytes = InputStreamHelper.streamToByteArray(is);
-      // construct a String
-      return new String(bytes);
+      return readText(ds);
     } else if (df.getRepresentationClass().getName().equals("java.io.InputStream")) {
       return ds.getInputStream();
     }
@@ -66,8 +62,26 @@
   public Object getContent(DataSource ds) throws IOException {
 
     // We will always reconstruct the string
-    InputStream is = ds.getInputStream();
-    byte [] bytes = InputStreamHelper.streamToByteArray(is);
+    return readText(ds);
+  }
+
+  // Decodes the data with the charset that the data source's content type declares, or with the
+  // platform default charset when there is none that can be used.
+  private String readText(DataSource ds) throws IOException {
+    byte [] bytes = InputStreamHelper.streamToByteArray(ds.getInputStream());
+
+    String contentType = ds.getContentType();
+    if (contentType != null) {
+      try {
+        String charset = new MimeType(contentType).getParameter("charset");
+        if (charset != null)
+          return new String(bytes, charset);
+      } catch (MimeTypeParseException mex) {
+        // The content type is malformed, so it declares no charset.
+      } catch (UnsupportedEncodingException uex) {
+        // The charset is unknown here; the default may still read the text.
+      }
+    }
     return new String(bytes);
   }
 
